The saved top-ten ranking mishandles equal scores. Every time a new result is saved, entries with the same score can swap places. When the list is full and the bottom rows are tied, the score that was earned first can be pushed out instead of the later one. Ties should keep the order in which they were earned, and a new score should rank below any equal scores already in the list. That way, saving a result never reshuffles or drops older entries unfairly.

`saveRanking` puts the new entry into row 10 and then runs a selection sort over all 11 rows. Each pass picks the first row with the highest remaining score (the test is `ranking[index][1]<ranking[j][1]`, so ties keep the earliest index) and swaps it into place. Selection sort is not stable. The swap sends whatever sat at row `i` to a position far below, past other rows with the same score, and those rows then come back in the wrong order.

Here is a concrete case. Rows 0–3 hold scores 500, 300 (a), 300 (b) and 100, and the rest are 0. Saving 400 goes like this. At `i=1` the 400 from row 10 swaps with 300a, so 300a lands in row 10. At `i=2` 300b stays put. At `i=3` 300a is the first maximum and comes back to row 3. The result is 500, 400, 300b, 300a, so the two tied entries have changed places.

The full-list case is worse. Say rows 8 and 9 are 100a and 100b and a new 200 arrives. At `i=8` the 200 swaps with 100a, which moves to row 10. At `i=9` 100b at row 9 wins the tie. So 100a, the earlier result, is the one that falls off. Because the stage is stored next to the score, the saved stages get shuffled as well.

I want a stable ordering: only a strictly lower score may move below another entry. An insertion sort over the same 11 rows does this. It shifts a row down only while the row above has a score strictly less than the one being placed. Row 10 is processed last, so the new entry stops below every equal score and above every lower one. I keep sorting all 11 rows rather than just inserting row 10 into an assumed-sorted list. That keeps the current behaviour when rows 0–9 are not in order, for example after a test assigns `ranking` directly. Eleven rows of data make the cost irrelevant. The contract stays the same: rows 0–9 hold the top ten, row 10 holds the lowest entry and is not written, and the file format and write loop are untouched.

Under the new lines, the first example gives 500, 400, 300a, 300b. The second gives 200 at row 8 and 100a at row 9, with 100b left in row 10 and not saved. When scores are distinct the result is identical to today's, so callers that only record distinct scores see nothing different. A save with a tied score now places the new entry after the older ties.

The comment on `ranking` and the one above the sort both need to state the tie rule. A test should save several equal scores with different stages and assert two things. First, the stages come back in the order they were saved. Second, when the list is full, a new score equal to the tenth one is the entry left out.

@@ -13,6 +13,7 @@
 	public static boolean vibOn;
 	/**
 	 * Rows 0–9 hold the saved top ten. Row 10 holds the new entry while saveRanking sorts.
+	 * Equal scores keep the order they were earned in; a new score ranks below existing equal ones.
 	 */
 	public static int[][] ranking = new int[11][2]; //0 - stage, 1 - score
 	
@@ -66,18 +67,19 @@
 			ranking[10][0] = stage;
 			ranking[10][1] = score;
 			
-			// Selection sort on all 11 rows by score, highest first. The lowest score lands in row
-			// 10, which is not written.
-			for(int i = 0; i < 11; i++) {
-				int index = i;
-				for(int j = i; j < 11; j++) {
-					if (ranking[index][1]<ranking[j][1]) index = j;
+			// Stable insertion sort on all 11 rows by score, highest first. A row only moves below
+			// rows with a strictly lower score, so ties keep their order and the new entry in row 10
+			// stays below equal scores. The lowest score lands in row 10, which is not written.
+			for(int i = 1; i < 11; i++) {
+				int stageValue = ranking[i][0], scoreValue = ranking[i][1];
+				int j = i - 1;
+				while (j >= 0 && ranking[j][1] < scoreValue) {
+					ranking[j + 1][0] = ranking[j][0];
+					ranking[j + 1][1] = ranking[j][1];
+					j--;
 				}
-				int temp1 = ranking[i][0], temp2 = ranking[i][1];
-				ranking[i][0] = ranking[index][0];
-				ranking[i][1] = ranking[index][1];
-				ranking[index][0] = temp1;
-				ranking[index][1] = temp2;
+				ranking[j + 1][0] = stageValue;
+				ranking[j + 1][1] = scoreValue;
 			}
 			
 			try (OutputStream fos = context.openFileOutput("ranking.dat", Context.MODE_PRIVATE);	// 파일 오픈
